Setting the status bar color undoes the status bar style. Suppose a screen has asked for dark icons (API 23+) or for the gray fallback (below API 23), and then changes the bar color. On API 23+ the icons flip back to light. Below API 23 the gray background is painted over with the new color. The result depends on which of the two calls happened last, and can leave light icons on a light bar. Changing the color should keep the style already chosen, and a later style change should still restore the latest color.

The strategy has two entry points that both write to the same window state. applyColor clears translucency and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then calls decorView.setSystemUiVisibility with a fixed option: LAYOUT_STABLE, plus LAYOUT_FULLSCREEN when fitsSystem is true. Finally it sets the bar color, transparent in fitsSystem mode and the given color otherwise, and records that color in currentColor. applyStyle also calls setSystemUiVisibility on API 23 and up, adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when statusBarDark is true. Below API 23 it paints either #E6E6E6 or currentColor, onto the tint view or onto the window bar depending on fitsSystem.

The asymmetry is the problem. applyStyle is careful not to lose what applyColor set. Its own comment says the layout flags are passed again because setSystemUiVisibility replaces the whole flag set, and it restores currentColor when gray style is turned off. applyColor makes no such effort in return. Its fixed option never includes LIGHT_STATUS_BAR, so a color change after a dark style silently clears the dark-icon flag. Below API 23, a color change after a gray style writes the raw color to the bar and discards the gray fallback. The strategy does not remember gray style, so it could not keep it even if it tried.

A concrete case on API 23: applyStyle(window, null, true, false, false) leaves the flag set at LIGHT_STATUS_BAR | LAYOUT_STABLE. A following applyColor(window, null, white, false) sets only LAYOUT_STABLE and paints the bar white. The result is light icons on a white bar. With the new lines, applyColor first reads the light-icon bit from the decor view, ORs it into the option and sets LIGHT_STATUS_BAR | LAYOUT_STABLE, so the icons stay dark on white.

A second case on API 22: applyStyle(window, null, false, true, false) paints the bar #E6E6E6. A following applyColor with red and fitsSystem false currently paints the bar red. With the new lines the bar stays #E6E6E6 while currentColor becomes red. A later applyStyle with grayStyle false then paints red, which is the latest color and what the caller asked for.

For the icon flag, I read the existing LIGHT_STATUS_BAR bit from decorView.getSystemUiVisibility() rather than remembering statusBarDark in a field. The window is the real source of truth. The bit also survives when a different LollipopStrategy instance set the style, and the callers do create fresh instances in places. I mask out only that single bit so that applyColor keeps full control of the layout flags. Otherwise a leftover LAYOUT_FULLSCREEN from fitsSystem mode would leak into non-fitsSystem mode. The read only happens from API 23 on, because the flag has no meaning below that. Below API 23 the kept bits are zero, so the option is exactly what it is today.

Gray style cannot be read back from the window, because a gray bar and a bar the caller colored #E6E6E6 look the same. So applyStyle records grayStyle in a new private field next to currentColor. Like currentColor, it is per instance and starts out false, so an instance that never saw applyStyle behaves as it does now.

Both methods now decide between gray and the real color in the same way. I put that choice in one small private helper: below API 23 with recorded gray style it returns #E6E6E6, otherwise the color it is given. applyColor passes the incoming color through it. The two below-API-23 branches of applyStyle pass currentColor through it instead of repeating the if/else. Since the field is recorded at the top of applyStyle, those branches give the same result as today: gray when grayStyle is true, currentColor otherwise. On API 23+ the helper always returns the color unchanged, which matches applyStyle ignoring grayStyle there.

In fitsSystem mode applyColor makes the tint view visible but never touches its background. The only place the strategy paints that view is applyStyle below API 23. To keep gray style in that mode, applyColor now also sets the tint view's background to the helper's result before making it visible. On API 23+ this paints the tint view with the requested color, which is what the header comment already promises ("the caller's tint view shows the color"). If the caller also paints it with the same color, nothing visible changes. The window bar itself stays transparent as before.

Two comments need attention. The header comment describes the recording only in one direction, so it should also say that applyStyle records gray style and that applyColor keeps the light-icon flag. The field comment for the new gray field should explain why it exists. The existing comment that says statusBarDark is not consulted below API 23 stays true and stays in place.

A test should pin both orders of calls. On API 23, style dark then color should keep LIGHT_STATUS_BAR together with the right layout flags for each fitsSystem value. Style light then color should leave the bit clear. Switching fitsSystem from true to false must not carry LAYOUT_FULLSCREEN over. On API 21/22, gray style then color should leave #E6E6E6 on the bar or on the tint view, and a later applyStyle with gray off should show the newest color. A null tint view in fitsSystem mode must still be skipped without error.

@@ -2,7 +2,8 @@
  * Colors the status bar with the API 21 window calls and sets icon darkness from API 23 on. With
  * fitsSystem true the content extends under a transparent bar and the caller's tint view shows the
  * color; otherwise the bar itself is colored. applyColor records the color so that applyStyle can
- * restore it below API 23 when gray style is off.
+ * restore it below API 23 when gray style is off, and applyStyle records gray style so that a later
+ * applyColor keeps it; applyColor also keeps the light-icon flag already set on the window.
  */
 package com.iflytek.ys.common.statusbar;
 
@@ -21,36 +22,49 @@
      */
     private int currentColor = Color.TRANSPARENT;
 
+    /**
+     * Holds the grayStyle from the last applyStyle on this instance, so that a later applyColor
+     * below API 23 keeps the gray fallback instead of painting over it.
+     */
+    private boolean currentGray = false;
+
     @TargetApi(21)
     @Override
     public final void applyColor(Window window, View statusBarTintView, @ColorInt int color, boolean fitsSystem) {
         if (window != null) {
+            View decorView = window.getDecorView();
+            // setSystemUiVisibility replaces the whole flag set, so the light-icon flag that an
+            // earlier applyStyle set on API 23+ is carried over; without it a color change would
+            // turn dark icons back to light ones.
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             if (fitsSystem) {
                 // Translucency is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added because
                 // setStatusBarColor only takes effect under those flags.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                View decorView = window.getDecorView();
                 // LAYOUT_FULLSCREEN lets content draw under the bar, so a tint view placed there
                 // shows through the transparent bar.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keptFlags;
                 decorView.setSystemUiVisibility(option);
                 window.setStatusBarColor(Color.TRANSPARENT);
 
                 if (statusBarTintView != null) {
+                    statusBarTintView.setBackgroundColor(barColorFor(color));
                     statusBarTintView.setVisibility(View.VISIBLE);
                 }
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                View decorView = window.getDecorView();
                 // With only LAYOUT_STABLE the content stays below the bar, and the window's own
                 // bar color fills that space.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keptFlags;
                 decorView.setSystemUiVisibility(option);
-                window.setStatusBarColor(color);
+                window.setStatusBarColor(barColorFor(color));
             }
             currentColor = color;
         }
@@ -61,6 +75,7 @@
     public final void applyStyle(Window window, View statusBarTintView, boolean statusBarDark,
                                  boolean grayStyle, boolean fitsSystem) {
         if (null != window) {
+            currentGray = grayStyle;
             if (fitsSystem) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setSystemUiVisibility replaces the whole flag set, so the layout flags from
@@ -76,11 +91,7 @@
                     // view #E6E6E6 instead, and the recorded color is restored otherwise;
                     // statusBarDark is not consulted here.
                     if (statusBarTintView != null) {
-                        if (grayStyle) {
-                            statusBarTintView.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                        } else {
-                            statusBarTintView.setBackgroundColor(currentColor);
-                        }
+                        statusBarTintView.setBackgroundColor(barColorFor(currentColor));
                     }
                 }
             } else {
@@ -93,13 +104,21 @@
                 } else {
                     // The same gray fallback, applied to the window's bar color because no tint
                     // view is used in this mode.
-                    if (grayStyle) {
-                        window.setStatusBarColor(Color.parseColor("#E6E6E6"));
-                    } else {
-                        window.setStatusBarColor(currentColor);
-                    }
+                    window.setStatusBarColor(barColorFor(currentColor));
                 }
             }
         }
     }
+
+    /**
+     * Returns the color to paint for the given bar color: the gray fallback below API 23 while the
+     * recorded style is gray, and the color itself otherwise.
+     */
+    @ColorInt
+    private int barColorFor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && currentGray) {
+            return Color.parseColor("#E6E6E6");
+        }
+        return color;
+    }
 }
